The focus calendar tests step back one month, but only relative to today, so the move from January into the previous December is exercised only when the suite happens to run in January. Nothing on fixed dates covers it, nor records in the first or last minute of a year, nor the same day in two different years. The previous-month check also reads one cell, so minutes leaking onto other days would pass. Please cover the year boundary on fixed dates, and have the month grid checks state exactly which days show minutes.

The class comment lists the previous month as one of the things under test, and the existing check for it ends by reading the label in cell 1 and comparing it with "15分钟". The comment above that check dates the record through at(-1, 1, 8, 0), which means the 1st of last month relative to now. The month that is actually tested therefore depends on the day the suite runs. Only a January run steps into a different year.

That leaves a gap exactly where month arithmetic tends to go wrong. Going back from January must change both the month and the year, and the sums for December must come from the right December. A calendar that kept the year at 2026, or grouped minutes by month and day without the year, would get through the relative check in most months. I want a case that fails for those mistakes on every day of the year.

The second weakness is in what the previous-month check looks at. It waits until tv_focus_time is visible in cell 1 and then compares that one text. Suppose the grid shows 15 minutes on the 1st and, wrongly, 55 minutes on the 14th. The present assertion reads only cell 1, gets "15分钟" and passes. If I compare the whole set of visible labels instead, the actual value is a map with entries for 1 and 14, the expected value is a map with only 1, and the assertion fails.

The same idea helps the December 2026 test. It saves 25 minutes on 2 December and 15 minutes on 29 December, but before collapsing it waits only for cell 2. Nothing at that point proves that the record on the 29th reached the grid. The test's name says it is about the week row, so the 29 December record is probably there to show that a week slot for 29 November does not borrow its minutes. Such a check means little if the 15 minutes never loaded, so I assert that the grid shows both days, 2 and 29, before the row is collapsed.

To express these checks I add a small helper, minutes, built on cells. It maps each day number to the text of tv_focus_time and keeps only the labels whose visibility is VISIBLE. Filtering on visibility matters, because a hidden label may still hold text from an earlier binding. A map also gives a readable failure, since it names the day that is missing or unexpected together with its text.

The new case needs fixed dates in two years, and the December test already builds a fixed date inside its own local function dec. Copying that Calendar code would leave two versions of the same construction. I move it into a private function on, which takes year, month, day, hour and minute, and I keep dec as a short wrapper for December 2026 at 12:00. The result for dec(2) is unchanged: clear() still runs first, and the same five fields are then set. Opening the screen with the selected_date extra moves into openOn for the same reason, and it builds the same Intent with the same epoch milliseconds.

I considered making the existing relative test cover the boundary, for example by shifting its records to a January. That test is tied to today, and changing its dates would weaken what it says about the current month. A mocked clock would be another route, but it would add machinery that this problem does not need, because selected_date already lets the activity open on any date. A separate test with its own fixed records is simpler and easier to diagnose.

The new test opens on 1 January 2026 and saves three records. The first is 20 minutes at 23:59 on 31 December 2025, the second is 35 minutes at 00:00 on 1 January 2026, and the third is 45 minutes at noon on 31 December 2026. The first two are one minute apart and sit on either side of the boundary, so an off-by-one in a day or month range puts one of them in the wrong place or loses it. The third shares its month and day with the first, so it exposes any grouping that ignores the year.

For January the expected grid is the map of 1 to "35分钟", and the record list must hold a single entry timed "2026-01-01 00:00:00". If the lower bound of the day were exclusive, that midnight record would be missing and the wait would not succeed. If the range began too early, the 23:59 record would add a second entry with three more texts.

After one step back the title must read "2025年12月" and the grid must show only 31 with "20分钟". If the two Decembers were merged, that cell would carry the sum of 20 and 45, which is 65 minutes, and the comparison would fail. Picking the 31st must then list one record timed "2025-12-31 23:59:00", so the list is held to the same year as the grid.

Timing needs some care, since the file header says the screen fills in only after Room answers on other threads. After the step back I wait for 31 to appear among the visible minutes. January's grid has minutes only on the 1st, so its old contents cannot satisfy that wait. For the list I wait for "20分钟" to appear, because January's list has the same number of texts and a wait on the size alone could accept the stale content. The exact comparison follows each wait.

No existing check becomes weaker. The comparison for cell 1 is contained in the map comparison that replaces it, and the wait in front of it stays. The header and the class comment should mention the new case, since they describe what the tests cover. I expect the calendar to satisfy the new expectations, but that still has to be confirmed by running the suite, and a failure at the boundary would probably point to a real defect in the screen or its queries.

@@ -3,8 +3,9 @@
  * what its month grid, week row and record list show. The first test enters from the stats tab,
  * using records dated today and in the previous month. The second test starts the activity
  * directly on a fixed date, with a Monday-first default locale, and restores the locale
- * afterwards. Most checks wait on the main looper, because the screen fills in only after Room
- * answers on other threads.
+ * afterwards. The third test starts on a fixed New Year's Day and steps back into the previous
+ * year. Most checks wait on the main looper, because the screen fills in only after Room answers
+ * on other threads.
  */
 package com.cyravex.jjzzsj
 
@@ -26,7 +27,8 @@
 
 /**
  * The focus calendar opened from the stats tab: each day's minutes in the month grid, a
- * picked day's records or the no-data text, collapse to the week row and back, the previous month.
+ * picked day's records or the no-data text, collapse to the week row and back, the previous month,
+ * also when it lies in the previous year.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,28 @@
     private fun cells(grid: ViewGroup) = (0 until grid.childCount).map { grid.getChildAt(it) }
         .filter { it.findViewById<View>(R.id.tv_day).visibility == View.VISIBLE }
         .associateBy { it.findViewById<TextView>(R.id.tv_day).text.toString().toInt() }
+
+    /** The minutes the grid shows: day number to the label's text, only for days with a visible label. */
+    private fun minutes(grid: ViewGroup) = cells(grid)
+        .mapValues { it.value.findViewById<TextView>(R.id.tv_focus_time) }
+        .filterValues { it.visibility == View.VISIBLE }
+        .mapValues { it.value.text.toString() }
+
+    /**
+     * Builds a fixed time, with month being one of Calendar's month constants. clear() resets every
+     * field first, so the seconds and milliseconds are zero.
+     */
+    private fun on(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day, hour, minute)
+    }.time
+
+    /**
+     * Starts the calendar directly. selected_date carries epoch milliseconds, and the screen opens
+     * on that date's month instead of today's.
+     */
+    private fun openOn(date: Date): CalendarActivity =
+        AppDriver.start(Intent(AppDriver.app, CalendarActivity::class.java).putExtra("selected_date", date.time))
 
     @Test
     fun calendarShowsMinutesRecordsAndTheWeekRow() {
@@ -129,7 +153,8 @@
         // The 15-minute record dated by at(-1, 1, 8, 0) lands on cell 1, but only after the new
         // month's sums load.
         AppDriver.waitFor { cells(grid)[1]!!.findViewById<View>(R.id.tv_focus_time).visibility == View.VISIBLE }
-        assertEquals("15分钟", cells(grid)[1]!!.findViewById<TextView>(R.id.tv_focus_time).text)
+        // No other day shows minutes, so this month's records stay out of last month's grid.
+        assertEquals(mapOf(1 to "15分钟"), minutes(grid))
         println("Screenshot: " + AppDriver.screenshot(activity, "calendar").absolutePath)
     }
 
@@ -141,20 +166,18 @@
         // Weeks start on Monday in this locale, yet the week row below still begins on Sunday.
         Locale.setDefault(Locale.FRANCE)
         try {
-            // clear() zeroes every field first, so only the given December 2026 day at 12:00
-            // remains. A fixed year keeps the weekdays known.
-            fun dec(day: Int) = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, day, 12, 0) }.time
+            // A fixed year keeps the weekdays known.
+            fun dec(day: Int) = on(2026, Calendar.DECEMBER, day, 12, 0)
             val todo = addTodo("读书")
             addTomatoRecord(todo, dec(2), 25)
             addTomatoRecord(todo, dec(29), 15)
-            // selected_date carries epoch milliseconds, and the screen opens on that date's month
-            // instead of today's.
-            val intent = Intent(AppDriver.app, CalendarActivity::class.java).putExtra("selected_date", dec(2).time)
-            val activity: CalendarActivity = AppDriver.start(intent)
+            val activity = openOn(dec(2))
             val grid = activity.findViewById<ViewGroup>(R.id.calendar_grid)
             // Cell 2 holds the 25 minutes on 2 December. Waiting on it ensures the month's data
             // has loaded before collapsing.
             AppDriver.waitFor { cells(grid)[2]!!.findViewById<View>(R.id.tv_focus_time).visibility == View.VISIBLE }
+            // The 15 minutes on 29 December are loaded too, so the week row could wrongly pick them up.
+            assertEquals(mapOf(2 to "25分钟", 29 to "15分钟"), minutes(grid))
             val toggle = activity.findViewById<TextView>(R.id.tv_expand_collapse)
             toggle.performClick()
 
@@ -181,4 +204,38 @@
             Locale.setDefault(locale)
         }
     }
+
+    @Test
+    fun previousMonthOfJanuaryIsLastYearsDecember() {
+        val todo = addTodo("读书")
+        // The last minute of 2025 and the first of 2026, one on each side of the boundary.
+        addTomatoRecord(todo, on(2025, Calendar.DECEMBER, 31, 23, 59), 20)
+        addTomatoRecord(todo, on(2026, Calendar.JANUARY, 1, 0, 0), 35)
+        // The same month and day as the first record, but a year later. It must show in neither
+        // month below.
+        addTomatoRecord(todo, on(2026, Calendar.DECEMBER, 31, 12, 0), 45)
+        val activity = openOn(on(2026, Calendar.JANUARY, 1, 12, 0))
+        val title = activity.findViewById<TextView>(R.id.tv_month_year)
+        val grid = activity.findViewById<ViewGroup>(R.id.calendar_grid)
+        val records = activity.findViewById<View>(R.id.rv_tomato_records)
+
+        // January has only the record from midnight.
+        assertEquals("2026年01月", title.text.toString())
+        AppDriver.waitFor { minutes(grid).isNotEmpty() }
+        assertEquals(mapOf(1 to "35分钟"), minutes(grid))
+        AppDriver.waitFor { AppDriver.texts(records).size == 3 }
+        assertEquals(listOf("读书", "2026-01-01 00:00:00", "35分钟"), AppDriver.texts(records))
+
+        // One step back changes the year as well, and December 2026's minutes stay out.
+        activity.findViewById<View>(R.id.iv_prev_month).performClick()
+        assertEquals("2025年12月", title.text.toString())
+        AppDriver.waitFor { 31 in minutes(grid) }
+        assertEquals(mapOf(31 to "20分钟"), minutes(grid))
+
+        // January's list also had three texts, so the wait looks for the new minutes instead of
+        // the size.
+        cells(grid)[31]!!.performClick()
+        AppDriver.waitFor { "20分钟" in AppDriver.texts(records) }
+        assertEquals(listOf("读书", "2025-12-31 23:59:00", "20分钟"), AppDriver.texts(records))
+    }
 }
